LambdaCallSite treats any kind other than 0 or 1 as the column render call, so a mistyped or out-of-range kind fails late with a confusing cast error, or quietly renders columns. Only kinds 0, 1 and 2 should be accepted, and anything else should be rejected clearly as soon as it is supplied.

In invoke, the switch has explicit branches for kinds 0 and 1, and everything else falls into the default branch, which casts the slots to ColumnState, ColumnOptions and ColumnStyle and calls SelectColumns.render. The general constructor stores whatever byte it is given. As a result, a kind of 3, 7 or -1 is never reported as wrong. If the slots hold column objects, the site quietly acts as kind 2. If they hold chip objects, invoke fails with a ClassCastException on the ColumnState cast. That failure happens during recomposition, long after the bad site was built, and the message points at a cast rather than at the kind.

The cause is that "the column call" and "unknown kind" share one branch. I want to split them. Kind 2 becomes an explicit case with exactly the body the default has today, and the default becomes an IllegalStateException that names the kind. I also want the general constructor to reject any kind outside 0 to 2 with an IllegalArgumentException, so the error surfaces where the site is created. Validating only in invoke would still leave the failure far from its source. Validating only in the constructor would leave the switch claiming that all remaining kinds are columns. With the constructor check in place, the new default should be unreachable, but it keeps the switch honest. The comment that says every other kind lands in the default is now false, so it has to be reworded for case 2. The constructor's javadoc needs to mention the new exception.

Because kind is a signed byte, the check must cover negative values too, which is why I compare against both 0 and 2. The kind-0 convenience constructor hardcodes 0 and needs no check. Kinds 0, 1 and 2 behave exactly as they do today. A test should build sites with kinds 0, 1 and 2 and check that each reaches its render call, and should check that kinds 3 and -1 throw IllegalArgumentException from the constructor.

Two examples. Today, a site with kind 3 and column objects renders columns through SelectColumns.render; afterwards the constructor throws "kind must be 0, 1 or 2, was 3". Today, a site with kind 5 and chip objects throws ClassCastException only when invoke runs; afterwards it fails at construction with the same kind message.

@@ -70,8 +70,8 @@
                 ChipKt.render(itemState, itemOptions, itemSource, itemStyle, content, composer, ComposeUtils.updateChangedFlags(changed | 0x1));
                 return instance;
             }
-            // Every kind other than 0 and 1 lands here; third and fourth are forwarded uncast.
-            default: {
+            // Kind 2; third and fourth are forwarded uncast.
+            case 2: {
                 final ColumnState columnState = (ColumnState)first;
                 final ColumnOptions columnOptions = (ColumnOptions)second;
                 final ColumnStyle columnStyle = (ColumnStyle)fifth;
@@ -81,14 +81,20 @@
                 SelectColumns.render(columnState, columnOptions, third, fourth, columnStyle, composer, flags);
                 return instance;
             }
+            default:
+                throw new IllegalStateException("Unknown LambdaCallSite kind: " + kind);
         }
     }
 
     /**
      * General constructor: each object must match the cast invoke applies to that slot for the
-     * given kind, or invoke throws ClassCastException.
+     * given kind, or invoke throws ClassCastException. kind must be 0, 1 or 2, otherwise this
+     * constructor throws IllegalArgumentException.
      */
     public LambdaCallSite(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int changed, final byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
